The base fragment's event handling breaks when a fragment's view is destroyed and rebuilt, which happens whenever a fragment goes onto the back stack and comes back. Each rebuild registers the fragment with the event bus again, although it is still registered from the first time. While the view is gone, targeted events still reach the subclass handler, which then works on views that no longer exist.

The fragment should stay subscribed exactly once for its whole life. Targeted events that arrive while it has no view should not be lost. They should be handed over, in posting order, once the view is ready again.

Today the base class subscribes to EventBus in onViewCreated, between readArguments and the view's loadData, and unsubscribes in onDestroy. The two calls sit in different lifecycles. onViewCreated follows the view, and onDestroy follows the fragment instance. A fragment put on the back stack goes through onDestroyView but not onDestroy. When the user returns, onCreateView and onViewCreated run again on the same instance. The register call then runs a second time for a subscriber that was never unregistered. EventBus rejects a duplicate registration with an exception, so returning to any fragment built on this base can crash in onViewCreated.

The second problem sits in the same gap. Between onDestroyView and the next onViewCreated, the fragment stays registered, so isMineFourCompoentsEvent keeps running. If the event names the fragment's class, onFourCompoentsEvent is called. The subclass implementations probably act on their TView, as FinishVerificationFragment and DepositFragment do with their event handlers, and that view now wraps a hierarchy that has been taken down. The event is either wasted on dead widgets or crashes on them. Either way it is not applied to the view the user will see next.

There are two shapes the code itself suggests. One moves unregistration into onDestroyView so that registration tracks the view. That fixes the double registration, but it turns the second problem into silent loss: an event posted while the fragment is on the back stack would never arrive. For a flow like verification, where one screen tells another that a step finished, losing the message is worse than a late delivery. So I prefer the other shape. The fragment registers once for its whole life, from onCreate to onDestroy, and the base class itself decides when the subclass handler may run.

For that the base class needs two small pieces of state. The first is a flag, viewReady, that is true only between the end of onViewCreated and onDestroyView. The second is a list of events that matched this fragment's class while the flag was false. isMineFourCompoentsEvent keeps its exact class-name match. When the match succeeds it either calls onFourCompoentsEvent directly or appends the event to the list. Events for other classes are still ignored and never stored, so the list cannot grow from unrelated traffic.

I set the flag after initData rather than right after initViews. The subclass contract today is that initViews assigns view, readArguments fills in arguments, and initData loads data. A handler that runs before initData could see a half-initialised fragment. Handing queued events over after initData keeps the handler in the most complete state the hooks produce. It also means an event a subclass posts to itself from inside its own hooks is queued and then delivered straight after, not in the middle of setup.

Delivery copies the list and clears it before calling the handler. A handler that posts another event for the same fragment then lands on the live path, because viewReady is already true, and does not alter a list being iterated. Order is preserved because the list is appended in posting order and walked front to back.

Registration moves into a new onCreate override that calls super first. I guard it with isRegistered. onCreate runs once per instance, so the guard mostly documents the invariant, but it also makes the base class harmless if a subclass ever registers itself. The register call disappears from onViewCreated. The rest of that method keeps its order: presenter lookup, initViews, setListeners, readArguments when arguments exist, loadData when view is set, then initData.

onDestroyView gets an override that clears the flag before calling super. onDestroy keeps its unregister call and also drops whatever is still queued. A fragment that is destroyed while on the back stack has no view to deliver to, and holding events past that point would only keep them alive for nothing. Subclasses that override onDestroy, like BikingFragment, already call super.onDestroy(), so they pick this up without change.

Take FinishVerificationFragment sitting on the back stack, and a FourComponentsEvent whose target names include that class's fully qualified name. Under the present lines the fragment is still registered, the name matches, and onFourCompoentsEvent runs against a fragment whose view has been destroyed. When the user navigates back, onViewCreated calls register again on the same instance and EventBus throws. Under the new lines, the event is matched and stored because viewReady is false. On return, onViewCreated does not register again. It runs the hooks, sets viewReady after initData, and then hands the stored event to onFourCompoentsEvent once, against the fresh view.

Now take an event naming a different class while DepositFragment is visible. Both before and after, the name check fails and nothing happens; nothing is stored either. An event naming DepositFragment while it is visible is delivered at once, exactly as today. The only change in timing for a visible fragment is the short window between onCreate and the end of onViewCreated. Previously the fragment was not registered until partway through onViewCreated and would miss an event posted before that entirely; now it receives it right after initData.

The class-level comment has to be rewritten. It currently lists EventBus registration as a step of onViewCreated and says registration is undone in onDestroy, and the first part becomes false. The comment inside the handler about runtime class names stays accurate, since matching is unchanged. The note on the view field still holds, because delivery waits until after initViews has had its chance to assign it. Two imports are needed for the list.

A test should pin down four things. First, detaching to the back stack and reattaching produces no exception and leaves exactly one registration. Second, a matching event posted while the view is destroyed reaches onFourCompoentsEvent once, after initData of the next view, and several such events keep their posting order. Third, a non-matching event is neither delivered nor stored. Fourth, after onDestroy the fragment is unregistered and nothing queued is ever delivered.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates a subclass layout, then in onViewCreated gets the shared AppBrand
  * presenter from the context stored in onAttach and runs the subclass hooks in a fixed order:
- * initViews, setListeners, readArguments (only when arguments exist), EventBus registration, the
- * view's loadData, then initData. FourComponentsEvent posts reach every registered fragment, but
- * only fragments whose class the event names pass them to onFourCompoentsEvent. EventBus
- * registration is undone in onDestroy.
+ * initViews, setListeners, readArguments (only when arguments exist), the view's loadData, then
+ * initData. The fragment is registered with EventBus once, from onCreate until onDestroy, so a view
+ * that is destroyed and recreated (for example on the back stack) never registers twice.
+ * FourComponentsEvent posts reach every registered fragment, but only fragments whose class the
+ * event names pass them to onFourCompoentsEvent, and only while the view exists: matching events
+ * that arrive before onViewCreated finishes or after onDestroyView are kept and handed over, in
+ * posting order, right after the next initData. Kept events are dropped in onDestroy.
  */
 package com.dorvavio.smartbike.base.base;
 
@@ -19,7 +22,9 @@
 import com.dorvavio.smartbike.eventbus.FourComponentsEvent;
 import com.dorvavio.smartbike.mvp.brand.AppBrand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,7 +43,23 @@
      * whether loadData runs.
      */
     protected TView view;
+    /**
+     * True from the end of onViewCreated until onDestroyView; events are only handed to the
+     * subclass while it is set.
+     */
+    private boolean viewReady;
+    /**
+     * Events addressed to this fragment that arrived while viewReady was false, in posting order.
+     */
+    private final List<FourComponentsEvent> pendingFourComponentsEvents = new ArrayList<>();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,11 +81,26 @@
         if (bundle != null) {
             readArguments(bundle);
         }
-        EventBus.getDefault().register(this);
         if (view != null) {
             view.loadData();
         }
         initData(savedInstanceState);
+        viewReady = true;
+        deliverPendingFourComponentsEvents();
+    }
+
+    /**
+     * Hands over, in posting order, the events kept while the view did not exist.
+     */
+    private void deliverPendingFourComponentsEvents() {
+        if (pendingFourComponentsEvents.isEmpty()) {
+            return;
+        }
+        List<FourComponentsEvent> events = new ArrayList<>(pendingFourComponentsEvents);
+        pendingFourComponentsEvents.clear();
+        for (FourComponentsEvent event : events) {
+            onFourCompoentsEvent(event);
+        }
     }
 
     protected abstract void initViews(View contentView);
@@ -80,7 +116,12 @@
         // Compares against the runtime class's fully qualified name, so a subclass is handled only
         // when its own name is listed; naming com.a.HomeFragment does not reach a subclass of it.
         if (Arrays.asList(fourCompoentsEvent.getTargetClassNames()).contains(getClass().getName())) {
-            onFourCompoentsEvent(fourCompoentsEvent);
+            // Without a view the subclass would act on torn-down widgets, so keep it for later.
+            if (viewReady) {
+                onFourCompoentsEvent(fourCompoentsEvent);
+            } else {
+                pendingFourComponentsEvents.add(fourCompoentsEvent);
+            }
         }
     }
 
@@ -99,9 +140,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays registered; events that arrive from now on wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        viewReady = false;
+        pendingFourComponentsEvents.clear();
     }
 
 }
